While a cooldown runs, a slot icon shows only a shrinking overlay. It moves in twenty coarse steps, so on a long cooldown a player cannot tell whether two seconds or ten are left. Let an individual icon be told to also show the whole seconds remaining, as a number on top of the overlay, for both the frame and the item display. The number should never read 0 while the cooldown is still running, and should go away when it ends. Icons that are not asked to show it must look exactly as they do now.

Both branches of draw express a running cooldown the same way. They turn the elapsed time into an offset with elapsed * 20L divided by the duration, then draw the shared overlay image from that row down. The only thing a player sees is the height of a block that is at most twenty rows tall. That is fine for a cooldown of a second or two, but each row stands for a twentieth of the whole duration, so the longer the cooldown, the less the picture says.

Take a duration of 30000 ms with 12400 ms elapsed. The present lines compute 248000 / 30000, which gives offset 8, so the lower 12 rows are drawn at j + 6. The same picture stays up for 1500 ms at a time, and nothing on screen says that 17.6 seconds remain. With the readout on, the overlay is still those 12 rows at j + 6, and the number 18 is written over it.

The elapsed time and the duration are already at hand at both points, so no new timing data is needed. What is awkward is that the two branches each hold their own copy of the offset arithmetic and the drawRegion call, differing only in where the duration comes from. Adding the number to each would double that repetition and invite the two modes to drift apart. I prefer one private method that takes elapsed, duration and the position, draws the overlay and then, if wanted, the number. The explanation of the offset moves there with the arithmetic it describes.

The readout has to be a choice per icon, not a global one. The overlay image is static because every icon uses the same picture, but whether a number helps depends on the slot: a short cooldown gains little from it, and a small icon gets crowded. So the flag is an instance field that starts out false, with a public setter. Existing code that never calls the setter gets the same drawRegion arguments as today. GameResources only calls loadIcon, which keeps its signature and behaviour.

Rounding needs a decision. Plain division of the remaining milliseconds by 1000 would show 0 throughout the last second, while the overlay is still up and the slot is not ready. Rounding up avoids this: a 30000 ms cooldown reads 30 at the start, and at 29999 ms elapsed, with one millisecond left, it reads 1. Both branches only get this far when elapsed is below the duration, so the remainder is at least one millisecond and the result is at least 1. Once the duration is reached, neither overlay nor number is drawn.

For placement I use row j at i + 16, with font bank 3 as for the item count. That count sits at j + 9, so the two numbers should not collide, though the glyph height of that font still has to be checked on a device. The number goes on after the overlay, otherwise the overlay would cover it. I keep it to bare digits, since I have not confirmed that the font carries a letter for a unit.

If the clock is set back, elapsed can turn negative, the offset goes negative with it, and drawRegion rejects the region with an exception that the catch in draw takes. That already happens today. Since the overlay is drawn first, the number is skipped in that case as well, so no inflated figure appears. I leave that behaviour alone, because it is a separate matter from the readout.

A test should pin down that an icon with the flag off makes exactly the drawRegion call it makes now, in both modes. With the flag on, it should check 30, 18 and 1 at 0, 12400 and 29999 ms of a 30000 ms cooldown, and no number at 30000. It is also worth checking that turning the flag off again removes the number while the overlay keeps running.

@@ -19,6 +19,10 @@
     public boolean visible;
     private byte frame;
     private int index;
+    /**
+     * When set, the whole seconds left are written over the overlay while a cooldown runs.
+     */
+    private boolean showSeconds;
     /**
      * Shared by all instances; null until loadIcon runs, and cinitclone sets it back to null.
      */
@@ -135,12 +139,7 @@
                 // duration; once elapsed reaches the duration nothing more is drawn.
                 if((elapsed = System.currentTimeMillis() - (long)Game.session.currentMenu.halfHeight[frame]) < (long)Game.session.currentMenu.random[frame])
                 {
-                    // offset grows from 0 to 20 over the cooldown, so the overlay is cut from row
-                    // offset down and shrinks from the top. For 250 ms elapsed of 1000, offset is
-                    // 5 and the bottom 15 rows are drawn at j + 3. Anchor 20 is Graphics.TOP |
-                    // LEFT.
-                    int offset = (int)((elapsed * 20L) / (long)Game.session.currentMenu.random[frame]);
-                    g.drawRegion(icon, 0, offset, 20, 20 - offset, 0, i - 2, j - 2 + offset, 20);
+                    drawCooldown(g, elapsed, (long)Game.session.currentMenu.random[frame], i, j);
                 }
                 return;
             }
@@ -153,14 +152,41 @@
             // cooldown.
             if((elapsed = System.currentTimeMillis() - (long)Game.session.currentMenu.itemUseTimes[index]) >= WalkingCharacter.actions[index].cooldown)
                 return;
-            int offset = (int)((elapsed * 20L) / WalkingCharacter.actions[index].cooldown);
-            g.drawRegion(icon, 0, offset, 20, 20 - offset, 0, i - 2, j - 2 + offset, 20);
+            drawCooldown(g, elapsed, WalkingCharacter.actions[index].cooldown, i, j);
             return;
         }
         catch(Exception exception)
         {
             (new StringBuffer(strings[1])).append(exception.toString()).toString();
         }
+    }
+
+    /**
+     * Lays the overlay over the slot for a cooldown that is still running, so elapsed must be less
+     * than duration, and writes the seconds left on top when showSeconds is set.
+     */
+    private void drawCooldown(Graphics g, long elapsed, long duration, int i, int j)
+    {
+        // offset grows from 0 to 20 over the cooldown, so the overlay is cut from row offset down
+        // and shrinks from the top. For 250 ms elapsed of 1000, offset is 5 and the bottom 15 rows
+        // are drawn at j + 3. Anchor 20 is Graphics.TOP | LEFT.
+        int offset = (int)((elapsed * 20L) / duration);
+        g.drawRegion(icon, 0, offset, 20, 20 - offset, 0, i - 2, j - 2 + offset, 20);
+        if(!showSeconds)
+            return;
+        // Rounded up, so the last second reads 1 and never 0. Same font as the item count; row j
+        // keeps the number above that count, which is drawn at j + 9.
+        long seconds = (duration - elapsed + 999L) / 1000L;
+        BitmapFont.bankFonts[3].drawString(g, String.valueOf(seconds), i + 16, j, 1);
+    }
+
+    /**
+     * Turns the seconds readout of this icon on or off; it is off at first. reset, setIndex and
+     * hide leave the choice as it is.
+     */
+    public final void setShowSeconds(boolean showSeconds)
+    {
+        this.showSeconds = showSeconds;
     }
 
     public final byte getFrame()
